After a review action on a task (cancelling the check, taking it out of the queue for review, or passing a batch), the review statistics a screen already holds may be out of date. Today the caller gets only the action's own reply and has to send a separate statistics request for the same task, timed by hand. Let callers of these three actions optionally receive fresh statistics for that task once the action has been answered successfully. A statistics failure must not look like a failed action. Callers that do not ask for statistics must see no difference.

Each of the three review actions, `cancleCheckData`, `notLineUp` and `batchPass`, sends one request and forwards the reply in `onNext` through `callBack.onSuccess(t)`. The reply is a `BaseBean`, while the review figures travel in a different type, `TaskStatisticsInfo`, so a successful action does not hand the caller new figures in the form it uses for them. The view model has its own separate entry points for these actions and for `getTaskStatisticsInfo`, so keeping the figures current means pairing two calls by hand.

The pairing is easy to get wrong because of timing. If a caller starts the statistics request right next to the action, the two requests are in flight together and the figures may describe the task as it was before the action. The right moment is after the action's reply has arrived, and `onNext` in this model is exactly that moment. The model also already holds the `taskNo` that both requests need.

I will therefore give the three methods an optional last parameter, `statisticsCallBack`, which is nullable and defaults to null. When it is present, `onNext` calls `callBack.onSuccess(t)` first and then `getTaskStatisticsInfo(taskNo, statisticsCallBack)`. That reuses the existing statistics request, so there is no second copy of its arguments or its observer. Because the parameter comes last and has a default, existing calls with a task number and one callback compile as they do now and send the same single request.

The obvious alternative is to always fetch the statistics after these actions, but that would add a request for callers who never asked for one and leave no typed place to deliver the result. Merging both results into one combined callback would also be awkward, because the action can succeed while the statistics request fails. With two callbacks each outcome stays separate: a statistics error reaches `statisticsCallBack`, and `callBack` has already been told that the action succeeded. A screen then does not show a batch as failed when only the figures could not be loaded.

Take `batchPass` with the task number "T100". Under the present lines, a successful reply leads to one `callBack.onSuccess(t)` and nothing further. Under the new lines the same call without a statistics callback does exactly that. With one supplied, `callBack.onSuccess(t)` runs first, and then a statistics request for "T100" starts, whose result goes to the second callback. If the action itself ends in `onError`, no statistics request starts and the second callback is never invoked, so a caller must not wait on it to clear a loading indicator after a failed action.

One edge case is a reply that arrives normally but whose `BaseBean` reports a refusal. I do not interpret the bean here, since `onNext` passes it on unexamined today, so the statistics are fetched in that case too. That costs one extra read and the figures are still current. Another point is a caller that tears down the screen inside `callBack.onSuccess`: the statistics request would still start afterwards. Passing the model to each observer probably ties requests to its lifetime, but how that behaves after teardown still has to be checked.

I leave the other task actions alone, because this need is about the review figures and these three are the review actions. The header comment describes the shared pattern of one request and one callback, so it should mention the second callback and say when it stays silent. That silence after a failed action is the part a caller is most likely to trip over.

A test should pin down four things for each of the three methods: without a statistics callback only the action request is sent; with one, the statistics request carries the same `taskNo` and starts only after `callBack.onSuccess`; a failed action starts no statistics request; and a failed statistics request reaches only the second callback. The service comes from the static `DataService.getService()`, so such a test probably needs a way to substitute it.

@@ -6,6 +6,11 @@
  * kept between calls, so the methods need no particular order, and results come only through the
  * callback, never as a return value. Every observer is constructed with this model as its
  * argument.
+ *
+ * The review actions cancleCheckData, notLineUp and batchPass also accept an optional second
+ * callback. When it is given, a successful action is followed by a statistics request for the
+ * same task, and that request reports only to the second callback. If the action fails, the
+ * second callback is not called at all.
  */
 package cn.renvavan.nlhz.ui.business.task.taskmanage.manage
 
@@ -127,7 +132,11 @@
     }
 
     /* 取消审核*/
-    fun cancleCheckData(taskNo: String, callBack: IBaseHttpResultCallBack<BaseBean>) {
+    fun cancleCheckData(
+        taskNo: String,
+        callBack: IBaseHttpResultCallBack<BaseBean>,
+        statisticsCallBack: IBaseHttpResultCallBack<TaskStatisticsInfo>? = null
+    ) {
         // Like the statistics, batch-pass, deadline and notLineUp calls, this passes the fixed
         // string "1.2" as an extra argument; it is repeated as a literal in each call rather than
         // shared, so a change must be made in all of them.
@@ -136,6 +145,11 @@
             object : BaseObserver<BaseBean>(this@TaskManageModle) {
                 override fun onNext(t: BaseBean) {
                     callBack.onSuccess(t)
+                    // Requested only after the action is answered, so the figures are not read
+                    // while the action is still in flight.
+                    if (statisticsCallBack != null) {
+                        getTaskStatisticsInfo(taskNo, statisticsCallBack)
+                    }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
@@ -145,12 +159,20 @@
     }
 
     /* 不待审核*/
-    fun notLineUp(taskNo: String, callBack: IBaseHttpResultCallBack<BaseBean>) {
+    fun notLineUp(
+        taskNo: String,
+        callBack: IBaseHttpResultCallBack<BaseBean>,
+        statisticsCallBack: IBaseHttpResultCallBack<TaskStatisticsInfo>? = null
+    ) {
         HttpUtils.ApiSubscribe(
             DataService.getService().notLineUp(taskNo, "1.2"),
             object : BaseObserver<BaseBean>(this@TaskManageModle) {
                 override fun onNext(t: BaseBean) {
                     callBack.onSuccess(t)
+                    // Same order as in cancleCheckData: first the action's reply, then the figures.
+                    if (statisticsCallBack != null) {
+                        getTaskStatisticsInfo(taskNo, statisticsCallBack)
+                    }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
@@ -194,7 +216,11 @@
     }
 
     /* 批量通过*/
-    fun batchPass(taskNo: String, callBack: IBaseHttpResultCallBack<BaseBean>) {
+    fun batchPass(
+        taskNo: String,
+        callBack: IBaseHttpResultCallBack<BaseBean>,
+        statisticsCallBack: IBaseHttpResultCallBack<TaskStatisticsInfo>? = null
+    ) {
         // Sends only taskNo, so which entries the batch covers is not decided by any list built
         // here.
         HttpUtils.ApiSubscribe(
@@ -202,6 +228,11 @@
             object : BaseObserver<BaseBean>(this@TaskManageModle) {
                 override fun onNext(t: BaseBean) {
                     callBack.onSuccess(t)
+                    // A failure of this request goes to statisticsCallBack, so it cannot be
+                    // mistaken for a failed batch.
+                    if (statisticsCallBack != null) {
+                        getTaskStatisticsInfo(taskNo, statisticsCallBack)
+                    }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
